Chaining button style presets gives results that depend on call order. A size or corner radius set before fdSecondary, fdGhost or fdsSecondary is silently lost. In the other direction, fdPrimary and fdsPrimary keep an earlier variant's outline, and fdsGhost keeps both its fill and its outline. Choosing a color variant should always give that variant's complete look, replacing any container colors, stroke colors and stroke width set earlier, and should leave corner radius, paddings, minimum height and text style alone. Color and size presets should then combine in either order. Existing preset names and the variants' own colors must stay.

The presets are meant to be chained, but the color variants disagree about what happens to the receiver. The header comment admits it: fdSecondary, fdGhost and fdsSecondary construct a new style, while the rest copy. A caller has to remember which group a variant belongs to, and nothing in the signatures helps, because every preset is an extension on FDButtonStyle with the same form.

There are two separate faults here. The first is that the constructing variants throw away too much. They are extensions on FDButtonStyle, yet they never read the receiver, so cornerRadius, paddings, minHeight and textStyle all return to constructor defaults. The second is that some copying variants keep too much. fdPrimary says itself that after fdOutline() the result still has strokeWidth dp1, and fdsGhost says that it keeps the enabled container of fdsPrimary.

Take a receiver whose minHeight is dp40 and call fdSecondary() on it. Today the result comes from a bare FDButtonStyle constructor call that does not mention minHeight, so the dp40 is gone and the default applies. With fdSecondary going through copy, minHeight stays dp40 and the colors are the same ones as before. The header's own example, FDButtonStyle().medium().fdSecondary(), is the same case with a whole size preset being lost.

For the second fault, take FDButtonStyle().fdsPrimary().fdsGhost(). Today the enabled container remains colorBgFdsAccent while the content becomes colorTextFdsAccent, so a ghost button is drawn as a filled one, with accent text that is probably hard to read on the accent fill. It should end with the default container, which is Color.Unspecified according to the comment on fdGhost, and with colorTextFdsAccent as its content color. Similarly, FDButtonStyle().fdOutline().fdPrimary() should end with the default stroke width of dp0 instead of dp1.

The rule I want is one of ownership. A color variant owns the container, content, stroke and ripple colors together with strokeWidth. A size variant owns paddings, minHeight and textStyle. Neither touches what the other owns, so the two kinds commute, and when a chain has two color variants the last one wins completely.

Simply replacing the three constructor calls with copy would fix the first fault and make the second one worse. fdGhost sets only two content colors and the ripple, so as a plain copy it would start inheriting containers and strokes, exactly as fdsGhost does now. Its fresh construction is what protects it today. Whatever replaces that construction has to clear those properties deliberately.

The opposite approach, constructing a new style everywhere and passing the sizing through by hand, would also work on paper. It would mean listing cornerRadius, four paddings, minHeight and textStyle in every variant, and any sizing property added to FDButtonStyle later would be dropped until someone remembered to list it. Copy has the better failure mode, because properties that a variant does not know about survive.

So I add a small private helper, clearContainerAndStroke, that copies the receiver with both container colors, both stroke colors and strokeWidth put back to their defaults. fdPrimary, fdGhost, fdsPrimary and fdsGhost call it before their own copy. The primaries then set their containers over the cleared ones, so for them the useful effect is on the stroke. For the ghosts, both the container and the stroke matter.

fdSecondary, fdsSecondary and fdOutline do not need the helper. Each of them assigns all the colors and strokeWidth itself, so a plain copy already leaves nothing behind from an earlier variant. Calling the helper there would only build a style whose cleared values are overwritten at once. I say this in their comments, because otherwise the difference between the variants would look like an oversight.

The helper reads the defaults from a fresh FDButtonStyle() instead of spelling out Color.Unspecified and dp0. The current fdGhost gets its container and stroke from the constructor defaults, so reading them from the same place keeps its result on a fresh receiver the same, and it stays right if those defaults ever change. The cost is one extra small object for the defaults and one for the intermediate copy, which should not matter for a style description.

Chains that start from a fresh style, pick one color variant and then a size give what they give now, because there is nothing on the receiver to lose or to clear. Chains that put the size first and then use one of the three constructing variants will now show that size. That is the intended correction, but it can visibly change a button whose author never noticed that the size had no effect.

The other visible difference concerns a caller who sets a custom strokeWidth or stroke color and then calls fdPrimary, fdsPrimary or fdsGhost, or who sets a custom container and then calls fdsGhost. Those values survive today and will be cleared. Such a caller can still get the same look by applying copy after the variant, which also states the intent more clearly. Whether any screen relies on the old order still has to be checked.

The comments need as much care as the code, since several of them document the old behavior as fact. The header's warning about order becomes false, as do the remarks on fdPrimary, fdSecondary, fdGhost, fdsSecondary and fdsGhost. The comment on fdOutline contrasts it with fdSecondary on the grounds that only fdOutline is built through copy, and that contrast disappears, so it should describe the difference in tokens instead.

A test can pin the rule directly. For every color variant and every size variant, applying them in either order to FDButtonStyle() should give equal properties. For every ordered pair of color variants, the result should match the second variant applied alone. A third check should put a non-default cornerRadius on the receiver and confirm that each color variant keeps it, since no size preset would cover that property. Comparing the individual properties is safest unless FDButtonStyle is confirmed to have value equality.

@@ -1,9 +1,14 @@
 /*
  * Extension presets on FDButtonStyle come in two kinds: color variants (the fd and fds families)
- * and size variants (small, medium, large), meant to be chained. Order matters, because
- * fdSecondary, fdGhost and fdsSecondary construct a new style and discard everything set before
- * them, while the rest copy the receiver. So FDButtonStyle().fdSecondary().medium() keeps both
- * settings, but FDButtonStyle().medium().fdSecondary() loses the medium sizing.
+ * and size variants (small, medium, large), meant to be chained. Each kind owns its own
+ * properties and copies the rest from the receiver:
+ *
+ * - a color variant decides the container, content, stroke and ripple colors and strokeWidth;
+ * - a size variant decides the paddings, minHeight and textStyle.
+ *
+ * So FDButtonStyle().fdSecondary().medium() and FDButtonStyle().medium().fdSecondary() describe
+ * the same button, and when a chain holds two color variants only the last one shows. To deviate
+ * from a variant, for example with another strokeWidth, call copy after it.
  */
 package com.galtania.retinol.compose.component.button
 
@@ -40,11 +45,27 @@
 import com.galtania.retinol.compose.base.typography.bold
 
 /**
- * Copies the receiver, so stroke, corner radius and sizing already on it stay; after fdOutline()
- * the result still has strokeWidth dp1.
+ * Returns the container colors, stroke colors and strokeWidth to constructor defaults and keeps
+ * everything else. Color variants that do not set all of these themselves start from here, so
+ * that no fill or outline of an earlier variant shows through.
+ */
+private fun FDButtonStyle.clearContainerAndStroke(): FDButtonStyle {
+    val defaults = FDButtonStyle()
+    return this.copy(
+        enableContainerColor = defaults.enableContainerColor,
+        disableContainerColor = defaults.disableContainerColor,
+        enableStrokeColor = defaults.enableStrokeColor,
+        disableStrokeColor = defaults.disableStrokeColor,
+        strokeWidth = defaults.strokeWidth,
+    )
+}
+
+/**
+ * Filled variant without an outline: a stroke already on the receiver is cleared, while corner
+ * radius and sizing stay.
  */
 fun FDButtonStyle.fdPrimary() =
-    this.copy(
+    this.clearContainerAndStroke().copy(
         enableContainerColor = colorBgAccent,
         disableContainerColor = colorBgDisabled,
         enableContentColor = colorTextDefaultInverse,
@@ -53,11 +74,11 @@
     )
 
 /**
- * Ignores the receiver, so only these colors and strokeWidth dp1 are set, and cornerRadius,
- * paddings, minHeight and textStyle return to constructor defaults.
+ * Sets every container, content, stroke and ripple color and strokeWidth dp1 itself, so there is
+ * nothing to clear first; cornerRadius, paddings, minHeight and textStyle come from the receiver.
  */
 fun FDButtonStyle.fdSecondary() =
-    FDButtonStyle(
+    this.copy(
         enableContainerColor = colorBgPrimary,
         disableContainerColor = colorBgPrimary,
         enableContentColor = colorTextAccent,
@@ -71,7 +92,8 @@
     )
 
 /**
- * Same shape as fdSecondary but built through copy, so the receiver's sizing survives.
+ * Same shape as fdSecondary, and like it sets every color and strokeWidth itself, but with the
+ * default text color for content and the strong border color for the enabled stroke.
  */
 fun FDButtonStyle.fdOutline() =
     this.copy(
@@ -88,11 +110,11 @@
     )
 
 /**
- * Builds a new style with content and ripple colors only; container and stroke colors stay
- * Color.Unspecified and strokeWidth stays dp0.
+ * Sets content and ripple colors only; container and stroke colors go back to Color.Unspecified
+ * and strokeWidth to dp0, whatever the receiver had. Corner radius and sizing stay.
  */
 fun FDButtonStyle.fdGhost() =
-    FDButtonStyle(
+    this.clearContainerAndStroke().copy(
         enableContentColor = colorTextAccent,
         disableContentColor = colorTextDisabled,
         rippleColor = colorBgNeutral
@@ -100,10 +122,10 @@
 
 /**
  * Differs from fdPrimary in the disabled container (colorBgNeutral) and the ripple (the hover
- * token).
+ * token). Like fdPrimary it clears a stroke already on the receiver.
  */
 fun FDButtonStyle.fdsPrimary() =
-    this.copy(
+    this.clearContainerAndStroke().copy(
         enableContainerColor = colorBgFdsAccent,
         disableContainerColor = colorBgNeutral,
         enableContentColor = colorTextDefaultInverse,
@@ -112,10 +134,11 @@
     )
 
 /**
- * Fresh style like fdSecondary, with fds accent tokens for content and enabled stroke.
+ * Same shape as fdSecondary, with fds accent tokens for content and enabled stroke. It also sets
+ * every color and strokeWidth itself and keeps the receiver's corner radius and sizing.
  */
 fun FDButtonStyle.fdsSecondary() =
-    FDButtonStyle(
+    this.copy(
         enableContainerColor = colorBgPrimary,
         disableContainerColor = colorBgPrimary,
         enableContentColor = colorTextFdsAccent,
@@ -129,11 +152,11 @@
     )
 
 /**
- * Unlike fdGhost this copies the receiver, so fdsPrimary().fdsGhost() keeps colorBgFdsAccent as
- * its enabled container.
+ * Same shape as fdGhost with the fds accent token for content. Container and stroke are cleared
+ * too, so fdsPrimary().fdsGhost() does not keep colorBgFdsAccent as its enabled container.
  */
 fun FDButtonStyle.fdsGhost() =
-    this.copy(
+    this.clearContainerAndStroke().copy(
         enableContentColor = colorTextFdsAccent,
         disableContentColor = colorTextDisabled,
         rippleColor = colorBgNeutral
